The portfolio history can only move forward. Loading data always asks for the next page of orders, so a user who wants to see whether something new has arrived has no proper way to reload the list from its first page.

Please let the screen refresh the current display mode, whether orders, e-consent orders or daily statements. A successful refresh must tell observers to replace the old list, and order paging must then continue after the refreshed page. A failed refresh must leave the paging position alone. Order loads that overlap a refresh must not mix old and new pages. Ordinary loading stays as it is.

Today getDataToDisplay is the one entry point that dispatches on the display mode, and for both order modes it ends in a request for pageNumber. A successful response sets pageNumber to the received page plus one, so each call moves further into the history. The "more" button in the Detail fragment calls exactly this function, and for that button the behaviour is right. Nothing in the dispatch expresses the other wish, which is to load the same mode again from the beginning.

A caller could try to get there by setting pageNumber, since it is a public var. Suppose pageNumber is 3 and a caller sets it to 1 before calling getDataToDisplay. The server answers with page 1, the present code evaluates page > pageNumber as 1 > 1, and _reset becomes false. Observers are therefore not told to drop the old list, although the orders that follow are the first page again. An observer that appends would probably show those orders twice.

That workaround also fails badly on errors. The error branch only publishes Resource.error and never touches pageNumber, so the position that was 3 before the attempt is now lost. The next load would ask for page 1 instead of page 3. A refresh should therefore request the first page without writing pageNumber beforehand, and move the position only once a page has really arrived.

So I want a public refreshHistory next to getDataToDisplay, with both going through one private dispatch that takes a fromStart flag. Keeping a single when over the display mode means the two entry points cannot drift apart if a mode is added. The null mode keeps falling through to the else branch, so a refresh without a mode fetches nothing, just as an ordinary load does.

I prefer private loaders behind the existing functions to a new parameter on getMutualFundsOrders, getEconsentOrders and getDailyStatements. Those three are public, and their signatures can stay exactly as they are. Each one simply delegates with fromStart set to false. A default parameter would also compile for Kotlin callers, but it would put the flag into the public surface, where it would compete with refreshHistory as a second way to do the same thing.

For orders, the loader picks FIRST_PAGE when fromStart is true and pageNumber otherwise. Take pageNumber 3 again and a refresh that succeeds with page 1. The reset value is now fromStart || page > pageNumber, which is true, then pageNumber becomes 2, and then the orders are published. The reset still comes before the orders, so an observer can clear first and fill afterwards. If the same refresh fails, pageNumber remains 3 and no reset is sent.

An ordinary load must give the same values as before. With pageNumber 2 and a response for page 2, fromStart is false and 2 > 2 is false, so reset is false and the next page is 3. With a response for page 4, reset is true and the next page is 5. A response without a page still counts as page 1, because the fallback is now FIRST_PAGE, whose value is 1.

The mutual fund and e-consent branches currently repeat the same handling of page, reset, orders and hasMore. Since the reset rule changes for both, I move that handling into one private function, showOrders, instead of writing the new condition twice. The repository calls stay in their own loaders, because I do not want to assume that the two responses share a type. Only the plain values are passed on: the page, the orders and the hasMore flag.

Overlapping loads need real thought, because each one runs in its own coroutine. Suppose an ordinary request for page 3 is running when the user refreshes, and the refresh finishes first. The list then holds page 1 and pageNumber is 2. If the page 3 result were still accepted, it would be published behind page 1 with 3 > 2 as a reset, and pageNumber would jump to 4. The fresh first page would be announced as obsolete straight after it arrived.

To prevent this, every order load remembers a sequence number, and starting a refresh increases that number. When a result comes back, finishOrderLoad compares the two and the loader returns without publishing if they differ. I considered cancelling the coroutine instead, but a single Job reference would cover only the latest load, while several ordinary loads can run at once today. The counter covers all of them and needs no new import.

The opposite overlap matters as well: an ordinary order load that starts while a refresh is still running. Ignoring that load would be wrong, because it may follow a change to the other order mode. Letting both finish could put page 3 directly behind page 1. I let the newer load win: beginOrderLoad also increases the number when refreshingOrders is true, so the refresh result is dropped and pageNumber still matches the old list. Ordinary loads that merely overlap each other keep sharing a number and all publish, as they do now.

A dropped load has already published Resource.loading, but it cannot leave the order LiveData stuck there. It is only dropped because a newer order load has begun, and that load publishes its own outcome to the same LiveData. I deliberately keep statement loads out of this counter, since they publish elsewhere and do not use pageNumber. An order result can still arrive after a switch to statements, as it can today; if it comes from a refresh it carries a true reset, which the fragment's observers should be checked against.

Daily statements arrive in one call without a page number, so a refresh there is the same request. The only difference is the signal: on success, a refresh sets _reset to true before publishing the statements, which gives observers one rule for all three modes. An ordinary statement load still leaves _reset untouched. The comments on the class and on pageNumber also have to change, because not every order fetch reaches success or error any more, and a refresh can move pageNumber backwards.

Tests should use a fake repository whose calls can be completed by hand. With pageNumber at 3, a successful refresh in each order mode should request page 1, publish reset true before the orders and leave pageNumber at 2, while a failed one should leave it at 3. Both overlaps need a case: an older page result that arrives after a refresh, and an ordinary load that starts during one. A statements refresh should publish the reset before its data, and ordinary loads should keep the reset and page values worked out above.

@@ -2,9 +2,10 @@
  * Exposes portfolio history to the UI as LiveData, switching between paged order lists, paged
  * e-consent orders and daily statements according to a display mode read from the repository.
  * Callers normally call getValues to load the mode and date range, then getDataToDisplay to fetch
- * the matching data. Each fetch runs in viewModelScope and publishes loading, then success or
- * error, through a Resource wrapper. Both order modes share pageNumber and the same orders
- * LiveData. Both PDF downloads share one pdf LiveData.
+ * the matching data, or refreshHistory to load it again from the beginning. Each fetch runs in
+ * viewModelScope and publishes loading, then success or error, through a Resource wrapper. Only
+ * an order fetch superseded by or during a refresh stops after loading. Both order modes share
+ * pageNumber and the same orders LiveData. Both PDF downloads share one pdf LiveData.
  */
 package unnamed
 
@@ -22,11 +23,22 @@
 
 class PortfolioHistoryViewModel(private val repository: PortfolioRepository) : BaseViewModel() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Next page to request for either order mode, starting at 1; only a successful order or
-     * e-consent fetch advances it.
-     */
-    var pageNumber = 1
+     * e-consent fetch changes it. A refresh requests the first page whatever the value is, and
+     * on success sets it to the page after the one received.
+     */
+    var pageNumber = FIRST_PAGE
+
+    // Order results are dropped when this number has changed since their load began, so that
+    // pages from before and after a refresh never mix.
+    private var orderSequence = 0
+    private var refreshingOrders = false
+
     private val _mutualFundsOrders = MutableLiveData<Resource<List<EWealthTransactionOrder?>?>>()
     val mutualfundsOrders: LiveData<Resource<List<EWealthTransactionOrder?>?>>
         get() = _mutualFundsOrders
@@ -66,11 +78,24 @@
     }
 
     fun getDataToDisplay() {
+        loadCurrentMode(fromStart = false)
+    }
+
+    /**
+     * Loads the current display mode again from the beginning. On success, reset becomes true
+     * just before the new data is published; on error, reset and pageNumber keep their values.
+     * An order load started while an order refresh is running takes precedence over it.
+     */
+    fun refreshHistory() {
+        loadCurrentMode(fromStart = true)
+    }
+
+    private fun loadCurrentMode(fromStart: Boolean) {
         // A null mode falls through to the else branch and fetches nothing.
         when (_historyMode.getValue()) {
-            PortfolioHistoryDisplayMode.ORDERS -> getMutualFundsOrders()
-            PortfolioHistoryDisplayMode.ECONSENT -> getEconsentOrders()
-            PortfolioHistoryDisplayMode.DAILY_STATEMENTS -> getDailyStatements()
+            PortfolioHistoryDisplayMode.ORDERS -> loadMutualFundsOrders(fromStart)
+            PortfolioHistoryDisplayMode.ECONSENT -> loadEconsentOrders(fromStart)
+            PortfolioHistoryDisplayMode.DAILY_STATEMENTS -> loadDailyStatements(fromStart)
             else -> {}
         }
     }
@@ -90,19 +115,19 @@
     }
 
     fun getMutualFundsOrders() {
-        viewModelScope.launch {
+        loadMutualFundsOrders(fromStart = false)
+    }
+
+    private fun loadMutualFundsOrders(fromStart: Boolean) {
+        viewModelScope.launch {
+            val sequence = beginOrderLoad(fromStart)
             _mutualFundsOrders.value = Resource.loading()
-            when (val result = repository.getMutualFundsOrders(pageNumber)) {
-                is NetworkResult.Success -> {
-                    // Signal a reset when the server returns a later page, then advance to the next one
-                    val page = result.value?.page?:1
-                    _reset.value = page > pageNumber
-                    // A missing page counts as 1. Requesting page 2 and receiving page 2 gives
-                    // reset false and next page 3. Receiving page 4 gives reset true and next page
-                    // 5.
-                    pageNumber = page + 1
-                    _mutualFundsOrders.value = Resource.success(result.value?.orders)
-                    _hasMore.value = result.value?.hasMore
+            val result = repository.getMutualFundsOrders(if (fromStart) FIRST_PAGE else pageNumber)
+            if (!finishOrderLoad(sequence)) return@launch
+            when (result) {
+                is NetworkResult.Success -> {
+                    val data = result.value
+                    showOrders(data?.page, data?.orders, data?.hasMore, fromStart)
                 }
                 is NetworkResult.Error -> _mutualFundsOrders.value = Resource.error(result.errorData)
             }
@@ -110,28 +135,71 @@
     }
 
     fun getEconsentOrders() {
-        viewModelScope.launch {
+        loadEconsentOrders(fromStart = false)
+    }
+
+    private fun loadEconsentOrders(fromStart: Boolean) {
+        viewModelScope.launch {
+            val sequence = beginOrderLoad(fromStart)
             // Publishes into the same LiveData as the mutual fund orders, so observers of
             // mutualfundsOrders see whichever order mode loaded last.
             _mutualFundsOrders.value = Resource.loading()
-            when (val result = repository.getEConsentOrders(pageNumber)) {
-                is NetworkResult.Success -> {
-                    val page = result.value?.page?:1
-                    _reset.value = page > pageNumber
-                    pageNumber = page + 1
-                    _mutualFundsOrders.value = Resource.success(result.value?.orders)
-                    _hasMore.value = result.value?.hasMore
+            val result = repository.getEConsentOrders(if (fromStart) FIRST_PAGE else pageNumber)
+            if (!finishOrderLoad(sequence)) return@launch
+            when (result) {
+                is NetworkResult.Success -> {
+                    val data = result.value
+                    showOrders(data?.page, data?.orders, data?.hasMore, fromStart)
                 }
                 is NetworkResult.Error -> _mutualFundsOrders.value = Resource.error(result.errorData)
             }
         }
     }
 
+    private fun beginOrderLoad(fromStart: Boolean): Int {
+        // A refresh supersedes every running order load, and any order load supersedes a running
+        // refresh. Ordinary loads do not supersede each other.
+        if (fromStart || refreshingOrders) orderSequence++
+        refreshingOrders = fromStart
+        return orderSequence
+    }
+
+    /**
+     * Returns false when the load was superseded and its result must be dropped.
+     */
+    private fun finishOrderLoad(sequence: Int): Boolean {
+        if (sequence != orderSequence) return false
+        refreshingOrders = false
+        return true
+    }
+
+    private fun showOrders(
+        receivedPage: Int?,
+        orders: List<EWealthTransactionOrder?>?,
+        hasMore: Boolean?,
+        fromStart: Boolean
+    ) {
+        // Signal a reset on a refresh or when the server returns a later page, then advance to
+        // the next one
+        val page = receivedPage ?: FIRST_PAGE
+        _reset.value = fromStart || page > pageNumber
+        // A missing page counts as 1. Without a refresh, requesting page 2 and receiving page 2
+        // gives reset false and next page 3. Receiving page 4 gives reset true and next page 5.
+        pageNumber = page + 1
+        _mutualFundsOrders.value = Resource.success(orders)
+        _hasMore.value = hasMore
+    }
+
     fun getDailyStatements() {
+        loadDailyStatements(fromStart = false)
+    }
+
+    private fun loadDailyStatements(fromStart: Boolean) {
         viewModelScope.launch {
             _statements.value = Resource.loading()
             when (val result = repository.getEStatements()) {
                 is NetworkResult.Success -> {
+                    if (fromStart) _reset.value = true
                     _statements.value = Resource.success(result.value)
                     // Statements are fetched in one call without a page number, so paging is
                     // switched off.
